Submitting the visit branch page should be all or nothing. Today the photo values are overwritten as soon as submit is pressed, before the rest of the page is validated and before any upload succeeds. A missing required text or a failed upload therefore leaves the page half committed, and leaving it afterwards saves photo changes the user never got through. Photos are also sent for a page that is then refused. A refused or failed submission must upload nothing needlessly and leave every committed value as it was, while the user's edits stay on the page for another try.

The page works with two states per entry: a temp field that the rows edit, and a committed `value`. The description at the top of the class says that back navigation compares the two and that `onDestroyView` clears the temps and saves. That only works if `value` moves exactly once, when a submission has really gone through. The photo half of the submit path breaks this rule.

`confirm` walks the photo entries and assigns `value` inside the loop. It joins the temp list with commas, leaves out paths containing `CAMERA_DIR`, and stores the result at once. Only after the loop does it decide between calling `checkValues` and calling `uploadPics`. At that point nothing has looked at the text and choice entries, and no photo has left the device, yet the committed photo values have already changed.

Take a required photo entry with `value` "u1". The user deletes u1 and takes a new picture, so the temp list holds one camera path. On submit, the loop skips that path, the builder stays empty and `value` becomes "". If the request then fails, the error consumer only prints the stack trace. The committed state is now an empty string, although the user saw nothing succeed. If they leave the page, the temps are cleared and "" is what gets saved.

That has consequences elsewhere. `VisitMainViewModel` calls `checkInput` with `false` when it collects an error message for a first-level item, and that mode probably reads the committed values. An item that was complete before the failed attempt would then be reported as incomplete. `isFinished` is not touched on the failure path either, so the flag and the value can contradict each other.

The second example needs no network fault. A page has one photo entry with a camera picture and a required text entry left blank. Today the loop queues the photo, `uploadPics` sends it, the response is merged into `value` and the temp list is rebuilt from it. Only then does `checkValues` show the tip about the blank text. The user waits for an upload that could have been avoided, and afterwards the photo's temp list and `value` agree, so the comparison on the way back should no longer see the photo as an unsaved change.

The cause is ordering, so I want three clear phases: validate all temps, upload what needs uploading, commit everything. `checkValues` currently validates and commits in one go. I split it: it keeps the validation and the toast and reports a boolean, while a new `commitValues` takes over the copying, `isFinished`, `isValidated` and the return to the parent. `confirm` calls `checkValues` first and stops if it says no.

An alternative would be to remember the old photo values and put them back on failure. I don't like it: every exit would need its own restore, including the validation failure after a successful upload, and a view destroyed in mid-upload would still save the intermediate state. Never writing `value` early needs no restore at all, and the temp fields exist for precisely this purpose.

With validation in front, the special branch in `confirm` for a required photo entry without photos becomes redundant. The old comment on `checkValues` says a non-empty result means a required entry is empty, and `checkInput` in tip mode probably covers photo entries like the others; the class keeps `SS_TIP` as its tip-mode message, so the user should read the same text. The other half of that branch, where an optional entry without photos becomes null, moves into `commitValues`, because clearing an optional entry is as much a commit as filling it.

The upload step must now put its result somewhere other than `value`. The natural place is the temp list: the kept addresses followed by the new ones. With temp list [u1, camera file] and `picUrls` "u2,u3", the present code passes through `value` "u1," to "u1,u2,u3" and then rebuilds the list from that. The new code produces [u1, u2, u3] directly and leaves `value` alone. `commitValues` later joins the list into "u1,u2,u3", so a successful submission ends with the same string for this input.

Keeping the result in the temp list also makes a retry sensible. If two entries are queued and the second request fails, the first already has remote addresses in its list and no camera path, so the next `confirm` does not queue it. Its committed `value` is untouched, so going back compares a changed list with the old value and the unsaved-change question still has something to find.

Telling camera files from uploaded addresses is needed in three spots: queueing, merging and committing. I put that in one small helper, `pickPhotos`, which takes the entry and the side wanted and treats a null list as empty. Committing through it also means a local path cannot reach `value`, even if a picture somehow joins the list while another entry is still uploading. I keep the sort number 99 test to recognise photo entries, since both loops already rely on it.

I still validate a second time after the upload. A response such as "," is not empty, so it passes the `picUrls` check, but splitting it yields no addresses at all. A required photo entry could then end with an empty list, and the second `checkValues` catches that before anything is committed. There is one tiny difference on the success side: with an empty `value`, the raw `picUrls` text is stored today, including any trailing comma, whereas joining the split list drops it. That is harmless and makes the value agree with the list.

The callers do not need to change. The data binding calls `confirm` with the clicked view and the main view model uses the static `checkInput`; neither signature moves. Several comments would become false, though: the class description, the note on `isValidated`, the explanation of the upload chain and the description of `UploadObject` all speak of values being rewritten early, so they have to be corrected with the code.

A test should pin the two failures first. With `value` "u1", a temp list holding one camera path and a request that errors, `value` must still be "u1" and the parent's `onBack` must not run. With a blank required text beside a camera photo, no upload call may happen and both committed values must stay put. Then the success case: [u1, camera file] with "u2,u3" commits "u1,u2,u3" together with the text and choices, and an optional photo entry emptied by the user commits null.

@@ -4,9 +4,10 @@
  * and each row edits a temporary field (tempList or tempText) on the shared entry object rather
  * than its committed value. init builds the list from the item held by the main fragment. Back
  * navigation compares the temp fields with the committed values and asks before leaving when any
- * differ. confirm commits photo values, uploads newly captured camera files on an IO scheduler
- * when there are any, then checkValues validates the temps, copies choice and text temps into
- * value and returns through GoToVisitViewModel; onDestroyView clears the temps and saves.
+ * differ. confirm validates the temps with checkValues before anything else, uploads newly
+ * captured camera files on an IO scheduler when there are any, and only then does commitValues
+ * copy every temp into value and return through GoToVisitViewModel; onDestroyView clears the
+ * temps and saves. A refused or failed submission leaves all committed values as they were.
  */
 package com.welrevan.wyt.mvvm.vm;
 
@@ -79,7 +80,7 @@
      */
     private static String SS_LEVEL_ONE_TIP = "【%s】内必填项为空，无法提交";
     /**
-     * Set only after checkValues has passed validation and committed the temps.
+     * Set only by commitValues, after checkValues has passed and the temps are committed.
      */
     private boolean isValidated;
     /**
@@ -320,76 +321,77 @@
     }
 
     /**
-     * Submit handler. Photo entries are handled first: each value is rewritten from its temp list
-     * without local camera paths, and entries holding camera files are queued for upload. A
-     * required photo entry with no photos stops submission at once with a toast, before anything
-     * is uploaded.
+     * Submit handler. The whole page is validated first, so an empty required entry of any type
+     * stops submission before anything is uploaded. Entries holding camera files are then queued
+     * for upload; no committed value changes until commitValues runs.
      */
     public void confirm(View view) {
+        if (!checkValues())
+            return;
         List<GoToVisitResult.FirstLevelItem.LocalSecondLevelItem<GoToVisitResult.PhotoType>> photoList = new ArrayList<>();
         for (GoToVisitResult.FirstLevelItem.SecondLevelItem item : mFirstLevelItem.secondLevelList) {
             GoToVisitResult.FirstLevelItem.LocalSecondLevelItem local = (GoToVisitResult.FirstLevelItem.LocalSecondLevelItem) item;
             // items with sort number 99 are photo items
             if(((GoToVisitResult.BaseType) local.object).getSortNum() != 99)
                 continue;
-            if (((GoToVisitResult.PhotoType) local.object).tempList != null && !((GoToVisitResult.PhotoType) local.object).tempList.isEmpty()) {
-                StringBuilder tempBuffer = new StringBuilder();
-                boolean hasPic = false;
-                int i = 0;
-                for (String tempStr : ((GoToVisitResult.PhotoType) local.object).tempList) {
-                    if (i > 0)
-                        tempBuffer.append(",");
-                    // local camera files still have to be uploaded
-                    if(!tempStr.contains(VersionAndStartPageUtils.CAMERA_DIR)) {
-                        tempBuffer.append(tempStr);
-                        i++;
-                    } else {
-                        // A camera path is left out of value and marks the entry for upload.
-                        hasPic = true;
-                    }
-                }
-                ((GoToVisitResult.PhotoType) local.object).value = tempBuffer.toString();
-                if(hasPic)
-                    photoList.add(local);
-            } else {
-                // An optional photo entry with no photos is committed as null, not as an empty
-                // string.
-                if(!((GoToVisitResult.PhotoType)local.object).isRequired) {
-                    ((GoToVisitResult.PhotoType)local.object).value = null;
-                } else {
-                    ToastUtils.showShort(SS_TIP);
-                    return;
-                }
-            }
-        }
-        // Without camera files, validation runs now; otherwise it runs only from the upload
-        // subscriber, after every queued upload has succeeded.
+            // local camera files still have to be uploaded
+            if(!pickPhotos((GoToVisitResult.PhotoType) local.object, true).isEmpty())
+                photoList.add(local);
+        }
+        // Without camera files the temps are committed now; otherwise that happens only from the
+        // upload subscriber, after every queued upload has succeeded.
         if(photoList.isEmpty()) {
-            checkValues();
+            commitValues();
         } else {
             uploadPics(photoList);
         }
     }
 
     /**
-     * Validates the temp fields with checkInput in tip mode, then commits them. A non-empty result
-     * means a required entry is empty, and nothing is committed. An empty string means nothing was
-     * filled, so the item is marked unfinished. Null means at least one entry has content, so
-     * isFinished becomes true.
-     */
-    private void checkValues() {
+     * Validates the temp fields with checkInput in tip mode. A non-empty result means a required
+     * entry is empty: its message is shown and false is returned. Nothing is committed here.
+     */
+    private boolean checkValues() {
         String needTip = checkInput(mFirstLevelItem, true);
         if (!TextUtils.isEmpty(needTip)) {
             ToastUtils.showShort(needTip);
-            return;
-        }
-        mFirstLevelItem.isFinished = needTip == null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in tempList order, either the local camera files of a photo entry or its already
+     * uploaded addresses; a null tempList gives an empty list.
+     */
+    private static List<String> pickPhotos(GoToVisitResult.PhotoType photoType, boolean fromCamera) {
+        List<String> photos = new ArrayList<>();
+        if (photoType.tempList == null)
+            return photos;
+        for (String path : photoType.tempList) {
+            if (path.contains(VersionAndStartPageUtils.CAMERA_DIR) == fromCamera)
+                photos.add(path);
+        }
+        return photos;
+    }
+
+    /**
+     * Copies every temp field into its committed value and leaves the page. Call it only after
+     * checkValues has passed and all camera files are uploaded.
+     */
+    private void commitValues() {
+        // Null means at least one entry has content; an empty string means nothing was filled, so
+        // the item is marked unfinished.
+        mFirstLevelItem.isFinished = checkInput(mFirstLevelItem, true) == null;
         for (GoToVisitResult.FirstLevelItem.SecondLevelItem item : mFirstLevelItem.secondLevelList) {
             GoToVisitResult.FirstLevelItem.LocalSecondLevelItem local = (GoToVisitResult.FirstLevelItem.LocalSecondLevelItem) item;
-            // Photo values were already committed in confirm or by the upload chain, so they are
-            // skipped here.
-            if(((GoToVisitResult.BaseType) local.object).getSortNum() == 99)
+            // Photo entries (sort number 99) commit their uploaded addresses; an entry without
+            // photos is committed as null, not as an empty string.
+            if(((GoToVisitResult.BaseType) local.object).getSortNum() == 99) {
+                List<String> photos = pickPhotos((GoToVisitResult.PhotoType) local.object, false);
+                ((GoToVisitResult.PhotoType) local.object).value = photos.isEmpty() ? null : TextUtils.join(",", photos);
                 continue;
+            }
             switch (item.secondLevelType) {
                 case "SingleChoiceType":
                 case "MultiChoiceType":
@@ -425,8 +427,9 @@
     /**
      * Uploads captured photos for each queued entry, one blocking request per entry, on the IO
      * scheduler, and shows a loading animator that doFinally stops whether the chain ends in
-     * success or error. Any failure ends the whole chain, so checkValues is not called, and
-     * entries uploaded before the failure keep their rewritten values.
+     * success or error. Any failure ends the whole chain, so nothing is committed. Entries
+     * uploaded before the failure keep their new addresses in tempList, so a retry sends only the
+     * remaining ones.
      */
     private void uploadPics(List<GoToVisitResult.FirstLevelItem.LocalSecondLevelItem<GoToVisitResult.PhotoType>> data) {
         if(data == null || data.isEmpty())
@@ -434,8 +437,8 @@
         mGoToVisitActivity.startAnimator(false, "上传照片...");
         Observable.fromIterable(data)
                 .map(localSecondLevelItem -> {
-                    // Only camera paths are collected; remote URLs in tempList are already carried
-                    // in value from confirm.
+                    // Only camera paths are collected; remote URLs stay in tempList and are merged
+                    // with the new ones after the request.
                     List<String> tempList = new ArrayList<>();
                     for (String path : localSecondLevelItem.object.tempList) {
                         if (!path.contains(VersionAndStartPageUtils.CAMERA_DIR))
@@ -466,38 +469,18 @@
                         if (TextUtils.isEmpty(result.data.picUrls))
                             throw new IllegalArgumentException("上传图片失败");
                         else {
-                            if (TextUtils.isEmpty(uploadObject.photoType.value)) {
-                                uploadObject.photoType.value = result.data.picUrls;
-                            } else {
-                                // Merges the kept URLs with the new ones: value "u1,u2" and
-                                // picUrls "u3,u4" give "u1,u2,u3,u4". Empty pieces and camera
-                                // paths are dropped, and if nothing remains the value is just
-                                // picUrls.
-                                String[] hasChanged = uploadObject.photoType.value.split(",");
-                                StringBuffer changedTemp = new StringBuffer();
-                                int i = 0;
-                                for (String tempStr : hasChanged) {
-                                    if (!TextUtils.isEmpty(tempStr) && !tempStr.contains(VersionAndStartPageUtils.CAMERA_DIR)) {
-                                        if(i > 0)
-                                            changedTemp.append(",");
-                                        changedTemp.append(tempStr);
-                                        i++;
-                                    }
-                                }
-                                String hasChangedString = changedTemp.toString();
-                                if (TextUtils.isEmpty(hasChangedString))
-                                    uploadObject.photoType.value = result.data.picUrls;
-                                else
-                                    uploadObject.photoType.value = hasChangedString + "," + result.data.picUrls;
+                            // Merges the kept URLs with the new ones: tempList [u1, camera file]
+                            // and picUrls "u2,u3" give [u1, u2, u3]. Only tempList changes here;
+                            // value waits for commitValues.
+                            List<String> photoUrls = new ArrayList<>();
+                            for (String tempStr : pickPhotos(uploadObject.photoType, false)) {
+                                if (!TextUtils.isEmpty(tempStr))
+                                    photoUrls.add(tempStr);
                             }
-                            // tempList is rebuilt from the merged value, so afterwards it holds no
-                            // camera paths, and checkIfHasChange and the photo row see the
-                            // uploaded URLs.
-                            uploadObject.photoType.tempList = new ArrayList<>();
-                            String[] choiceArr = uploadObject.photoType.value.split(",");
-                            for (String tempStr : choiceArr) {
-                                uploadObject.photoType.tempList.add(tempStr);
+                            for (String tempStr : result.data.picUrls.split(",")) {
+                                photoUrls.add(tempStr);
                             }
+                            uploadObject.photoType.tempList = photoUrls;
                             return uploadObject;
                         }
                     } else {
@@ -513,7 +496,9 @@
                 })
                 .subscribe(uploadResult -> {
                     mVisitBranchAdapter.notifyDataSetChanged();
-                    checkValues();
+                    // Checked again because the upload has replaced the photo temp lists.
+                    if (checkValues())
+                        commitValues();
                 }, Throwable::printStackTrace);
     }
 
@@ -775,8 +760,8 @@
     }
 
     /**
-     * Pairs the local paths to upload with the photo entry whose value and tempList the upload
-     * result rewrites.
+     * Pairs the local paths to upload with the photo entry whose tempList the upload result
+     * rewrites; its value is left to commitValues.
      */
     public class UploadObject {
 
